On the wallet screen, tapping the pearl row before the balances have loaded does nothing at all. On a slow connection, or after a failed load, the row looks broken and the user has to guess when to tap again.

An early tap should fetch the balances again and open the exchange screen, with the correct figures, as soon as they arrive. The row should look dimmed while it waits. The wait should end after ten seconds or when the user leaves the screen, so that the exchange screen never opens unexpectedly later. Taps with balances already loaded should behave as today.

The pearl branch of onClick returns at once when coinRemain or shellRemain is null. Both fields start as null and are only filled in the walletLiveData observer, so every tap before the first usable response is lost. Nothing on the screen tells the user that the tap was dropped. The guard itself is right, because the exchange route needs the "coins" and "pearl" extras, and opening it without them would be worse than staying put. What is missing is a memory of the user's intent.

I want to keep that intent in a boolean, exchangePending, and act on it in the observer. The observer is the one place where both figures become known, so it is the natural point to resume the tap. Disabling the row until the data arrives would also explain the silence, but the user would still have to watch the screen and tap again. If the load failed, a disabled row would also offer no way to retry. Navigating with empty strings would only move the problem to the next screen.

Remembering the tap is not enough when the earlier request has already failed, because then no response is on its way. The early tap therefore calls viewModel.loadWallet() as well. The activity does not know whether a request is still running, so this can cost one extra request while an earlier one is in flight. I accept that, since the screen already reloads in every onResume, and a repeated tap then doubles as a retry. The flag has to be set before loadWallet() is called, so that a response delivered immediately would still find it.

A waiting tap must not live forever. If it did, a failed load followed by a visit to another page would leave the flag set, and the reload in onResume would then throw the user into the exchange screen without a fresh tap. Clearing the flag in onPause prevents that. For a user who stays on the screen, a ten-second limit posted on clPearl ends the wait, and a new tap removes the old callback and starts the ten seconds again. Both paths use the same function, which also removes the callback, so nothing stays scheduled after the screen is paused.

While the tap is waiting, clPearl is drawn at half alpha, and it returns to full alpha when the wait ends. This uses only a standard View property, so no new text or layout is required. It assumes that the layout leaves the row at an alpha of 1, which is probably so but worth a check. The reset is skipped when nothing is waiting, so an ordinary pause does not touch the row.

Take a tap made before any response, followed by a response with coin_remain "120" and shell_remain "45". Today the tap returns early, and the response only fills the text views and the two fields, so the user is still on the wallet screen. With the change, the tap dims the row and requests the balances. The response then restores the row and opens the exchange route with "coins" set to "120" and "pearl" set to "45". If the same tap comes after the response, both versions navigate at once with those same extras.

Several responses can arrive close together, because the early tap adds a request to whatever is already running. The observer clears exchangePending before it navigates, so the second response only refreshes the figures and does not open a second exchange screen. If a response carries a null balance, the wait ends too, and the null checks in the navigation function keep the screen closed. That is the same protection the current guard gives, and the next tap simply tries again.

The navigation call moves into its own function, because both the click and the observer now need it, and two copies of the extras could drift apart. The comment on the two balance fields says that the row ignores taps until both are set. That becomes false, so it has to be reworded, and the header should mention the held tap. The coin and withdraw rows do not depend on the balances, so their branches need no change.

A test already builds this activity with Robolectric and calls setup(), which runs it through to the resumed state, so new cases can start from there. They should pin that an early tap followed by balances starts the exchange screen exactly once with the right extras. They should also pin that balances arriving after a pause, or after the main looper has advanced by ten seconds, start nothing. A last case should check that a tap with known balances navigates immediately and leaves the row at full alpha.

@@ -3,7 +3,8 @@
  * again in each onResume so the figures refresh after returning from other pages. The latest
  * balances are cached as strings: the pearl row passes them to ExchangeCoinsActivity as "coins"
  * and "pearl" extras, while the coin and withdraw rows open the /web/web route with a
- * WebTransportModel holding a configured URL and a title.
+ * WebTransportModel holding a configured URL and a title. A pearl tap made before the balances are
+ * known is held for a short while and opens the exchange screen once they arrive.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -24,9 +25,18 @@
 @Route(path = "/userCenter/myWallet")
 class MyWalletActivity : BaseActivity<MyWalletViewModel>(), View.OnClickListener {
 
-    // Null until the first wallet response arrives; the pearl row ignores taps until both are set.
+    companion object {
+        // How long a pearl tap may wait for the balances before it is forgotten.
+        private const val EXCHANGE_WAIT_MS = 10_000L
+    }
+
+    // Null until the first wallet response arrives; a pearl tap waits until both are set.
     private var coinRemain: String? = null
     private var shellRemain: String? = null
+
+    // True while a pearl tap is waiting for the balances.
+    private var exchangePending = false
+    private val exchangeTimeout = Runnable { stopWaitingForBalances() }
 
     override fun requestLayoutId() = R.layout.activity_my_wallet
 
@@ -47,6 +57,11 @@
                 tvCashZhenzhuNum.text = myWalletModel.shell_remain
                 coinRemain = myWalletModel.coin_remain
                 shellRemain = myWalletModel.shell_remain
+                if (exchangePending) {
+                    // Cleared first, so a second response cannot open the screen again.
+                    stopWaitingForBalances()
+                    openExchange()
+                }
             }
         })
     }
@@ -58,14 +73,12 @@
             webModel.title = getString(R.string.my_wallet)
             PRouter.navigate(this, ARouter.getInstance().build("/web/web").withSerializable("web_url_model", webModel))
         } else if (v == clPearl) {
-            // Without balances the exchange screen would receive no extras, so the tap is dropped.
-            if (coinRemain == null || shellRemain == null) return
-            PRouter.navigate(
-                this,
-                ARouter.getInstance().build("/userCenter/ExchangeCoinsActivity")
-                    .withString("coins", coinRemain!!)
-                    .withString("pearl", shellRemain!!)
-            )
+            // Without balances the exchange screen would receive no extras, so the tap has to wait.
+            if (coinRemain == null || shellRemain == null) {
+                waitForBalances()
+            } else {
+                openExchange()
+            }
         } else if (v == clWithdraw) {
             val webModel = WebTransportModel()
             webModel.url = WebUrlConfig.WITH_DRAW
@@ -83,4 +96,37 @@
         viewModel.loadWallet()
     }
 
+    override fun onPause() {
+        // A tap must not open the exchange screen after the user has moved on.
+        stopWaitingForBalances()
+        super.onPause()
+    }
+
+    private fun openExchange() {
+        val coins = coinRemain ?: return
+        val pearl = shellRemain ?: return
+        PRouter.navigate(
+            this,
+            ARouter.getInstance().build("/userCenter/ExchangeCoinsActivity")
+                .withString("coins", coins)
+                .withString("pearl", pearl)
+        )
+    }
+
+    private fun waitForBalances() {
+        exchangePending = true
+        clPearl.alpha = 0.5f
+        clPearl.removeCallbacks(exchangeTimeout)
+        clPearl.postDelayed(exchangeTimeout, EXCHANGE_WAIT_MS)
+        // The earlier request may have failed, so the tap asks again.
+        viewModel.loadWallet()
+    }
+
+    private fun stopWaitingForBalances() {
+        if (!exchangePending) return
+        exchangePending = false
+        clPearl.alpha = 1f
+        clPearl.removeCallbacks(exchangeTimeout)
+    }
+
 }
